Goal detection for the live page has a single unit test, and it only shows the happy path: two matches whose scores moved, plus one match that leaves the not-started state. Nothing pins down the cases that would wrongly raise the goal banner. These are a poll where nothing changed, the very first poll with no previous list, a new poll that lists matches in a different order, matches that appear in or drop out of a poll, and a match that only reaches full time. I want each of these covered so a regression shows up as a spurious or missing goal.

The score tab's goal banner is fed by collectChangedScores on FG_Football_Score_List. It takes the previous poll and the new poll as two lists of BN_Score_Detail. It returns a queue of the new beans whose score moved, and flags each of them in place with isGoalStatus and isHomeGoal. The one test that calls it directly is aChangedLiveScoreIsAGoalOfTheSideWhoseCountMoved. It feeds three matches: "a" from 1:0 to 1:1, an away goal; "b" from 1:0 to 2:0, a home goal; and "c" from state 0 with an empty score to state 1 at 1:0, which is not reported. It asserts the queue equals [away, home] and checks the flags on those two beans.

That leaves most of the decision surface unpinned. The banner is user-visible and intrusive, so the expensive failure is a false positive, a banner for a goal that did not happen. The existing test checks only that real goals are found. Apart from "c" being absent from the queue, it never checks that a quiet match stays quiet. It does not even check that "c" is left unflagged: if the method flagged "c" but skipped queueing it, the test would still pass.

I want the suite to say, case by case, what is not a goal. First, an identical poll: same issue numbers, states and scores on both sides. The queue must be empty and no bean flagged. This is the steady state of every poll between goals, so it is the case that runs most often in practice.

Second, the first poll. With an empty previous list there is nothing to compare against. A match already at 2:1 is simply the current score, not a goal seen moving. If the method treated "no previous entry" as "previous score empty", every running match would raise a banner the moment the page opens. I pass Collections.<BN_Score_Detail>emptyList() for the old list, which needs the java.util.Collections import, and expect an empty queue and an unflagged bean.

Third, pairing. The server has no reason to keep the same order between polls, so the two lists should be matched by issue number, not by index. The method probably already does this, and the test makes it explicit. Take the previous poll [a 1 "0:0", b 1 "1:0"] and the new poll [b 1 "1:0", a 1 "0:1"]. Paired by issue number, only "a" moved, from 0:0 to 0:1, an away goal. The queue is [a], a is flagged with isHomeGoal false, and b is untouched. Paired by position, index 0 would compare a's 0:0 with b's 1:0 and report a home goal on b. Index 1 would compare b's 1:0 with a's 0:1, which is nonsense. So the same input yields [a] under the wanted rule and at least a wrong flag on b under the other, and the test tells them apart.

Fourth, membership changes. I use the previous poll [a 1 "1:0", e 1 "1:1"] and the new poll [a 1 "2:0", d 1 "3:0"]. Match "a" is a plain home goal and must come back alone in the queue, flagged with isHomeGoal true. Match "d" appears only in the new poll, so like "c" in the existing test it has no earlier score to differ from and must not be flagged. Match "e" is only in the previous poll. The queue holds new beans only, per the existing comment, so "e" cannot appear, and the check is just that its absence does not disturb the pairing of the others.

Fifth, the final whistle. When a match moves from state 1 to state 2 with its score unchanged, for example 1:1 to 1:1, the state change alone must not be read as a goal. The "c" case already shows that a state change paired with a first score is ignored. This case shows that a state change with no score change is ignored too, and the queue stays empty.

For the "nothing flagged" checks I add a small private helper, assertNoGoal. It asserts both isGoalStatus and isHomeGoal are false on a bean. Writing the two assertFalse calls at each site would be repetitive and easy to get half wrong, for example checking only isGoalStatus. The helper uses assertFalse, which the file does not import yet, so that static import joins assertEquals and assertTrue. I considered a fuller helper that runs collectChangedScores and returns the queue as a list. But each test builds its own lists inline, and that keeps the before and after visible side by side next to the comment explaining them, which is how the existing test reads. So only the assertion is factored out.

I also sharpen the existing test rather than leave "c" implicit. The new-poll bean for "c" becomes a named local, quiet, instead of an anonymous match("c", 1, "1:0") inside the list. After the existing assertions, assertNoGoal(quiet) runs. This adds a check without dropping or loosening any: the queue assertion and the two flag assertions on away and home stay exactly as they are. The comment in that test still describes the inputs correctly, since "c" still moves from state 0 with an empty score to 1:0 and is still not reported.

All new tests follow the same pattern as the existing one. Each creates a bare FG_Football_Score_List with new and never attaches it to an activity, so no Robolectric screen or EventBus is involved, although setUp still calls server() before each of them. They use the file's match helper, which sets only issue number, state and the "home:away" score string. That is all collectChangedScores should need to compare, and the helper's javadoc already says every other field keeps the bean's default. Queue contents are compared the same way as today, by copying into an ArrayList and comparing with Arrays.asList, so order is checked as well as membership. For the empty cases goals.isEmpty() is enough.

Some edge cases I deliberately leave out, because the wanted behaviour is not settled by anything in this file. One is a score that goes down, such as a disallowed goal taking 1:0 back to 0:0. Another is a score that moves on both sides in one poll, such as 1:1 to 2:2, where isHomeGoal has no single right answer. A third is a malformed score string. Asserting any of these would invent a rule rather than pin one down, and they are better added when someone decides the behaviour.

The class comment at the top currently says the last test calls collectChangedScores on a bare list fragment with no screen. With several such tests that sentence becomes false, so I reword it to say the last tests do this. It also names what they cover: moved, unchanged, reordered, new, dropped and finished matches. Nothing else in the file changes. The screen tests, the football helper and the goal banner check in liveAndFinishedScoresLoadAndSportsSwitch are untouched.

If any of the new tests fails against the current implementation, that points at a real banner bug rather than a test problem. The position-pairing and first-poll cases are the two most likely to catch one, since both would show banners on matches where nobody scored.

@@ -3,13 +3,15 @@
  * through football, which stores it in score, waits for the football pager's three child fragments
  * and returns the ListView of the live, finished or followed page. Rows are checked by match
  * state. The goal banner is driven by an event posted on the default EventBus, and a follow is
- * checked across the live and followed pages. The last test calls collectChangedScores on a bare
- * list fragment with no screen.
+ * checked across the live and followed pages. The last tests call collectChangedScores on bare
+ * list fragments with no screen, covering moved, unchanged, reordered, new, dropped and finished
+ * matches.
  */
 package com.garrarel.lottery.activity.score;
 
 import static com.garrarel.lottery.activity.InfoScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -195,20 +198,95 @@
         return d;
     }
 
+    /** Fails when collectChangedScores flagged the bean as a goal of either side. */
+    private static void assertNoGoal(BN_Score_Detail d) {
+        assertFalse(d.isGoalStatus());
+        assertFalse(d.isHomeGoal());
+    }
+
     @Test
     public void aChangedLiveScoreIsAGoalOfTheSideWhoseCountMoved() {
         FG_Football_Score_List list = new FG_Football_Score_List();
         BN_Score_Detail away = match("a", 1, "1:1");
         BN_Score_Detail home = match("b", 1, "2:0");
+        BN_Score_Detail quiet = match("c", 1, "1:0");
         // The first list is the previous poll, the second the new one. "a" goes from 1:0 to 1:1,
         // so the away count moved; "b" goes from 1:0 to 2:0, the home count; "c" moves from state
         // 0 with an empty score to 1:0 and is not reported. The queue holds the new beans in input
         // order, flagged in place.
         Queue<BN_Score_Detail> goals = list.collectChangedScores(
                 Arrays.asList(match("a", 1, "1:0"), match("b", 1, "1:0"), match("c", 0, "")),
-                Arrays.asList(away, home, match("c", 1, "1:0")));
+                Arrays.asList(away, home, quiet));
         assertEquals(Arrays.asList(away, home), new ArrayList<>(goals));
         assertTrue(away.isGoalStatus() && !away.isHomeGoal());
         assertTrue(home.isHomeGoal());
+        assertNoGoal(quiet);
+    }
+
+    @Test
+    public void anUnchangedPollReportsNoGoal() {
+        FG_Football_Score_List list = new FG_Football_Score_List();
+        BN_Score_Detail running = match("a", 1, "1:0");
+        BN_Score_Detail waiting = match("b", 0, "");
+        // Same issue numbers, states and scores as the previous poll: nothing moved, so the queue
+        // is empty and neither bean is flagged.
+        Queue<BN_Score_Detail> goals = list.collectChangedScores(
+                Arrays.asList(match("a", 1, "1:0"), match("b", 0, "")),
+                Arrays.asList(running, waiting));
+        assertTrue(goals.isEmpty());
+        assertNoGoal(running);
+        assertNoGoal(waiting);
+    }
+
+    @Test
+    public void theFirstPollHasNothingToCompareAgainst() {
+        FG_Football_Score_List list = new FG_Football_Score_List();
+        BN_Score_Detail running = match("a", 1, "2:1");
+        // With no previous poll the 2:1 is just the current score, not a goal seen moving.
+        Queue<BN_Score_Detail> goals = list.collectChangedScores(
+                Collections.<BN_Score_Detail>emptyList(), Arrays.asList(running));
+        assertTrue(goals.isEmpty());
+        assertNoGoal(running);
+    }
+
+    @Test
+    public void matchesArePairedByIssueNumberNotByPosition() {
+        FG_Football_Score_List list = new FG_Football_Score_List();
+        BN_Score_Detail moved = match("a", 1, "0:1");
+        BN_Score_Detail still = match("b", 1, "1:0");
+        // The new poll lists "b" before "a". Paired by issue number only "a" moved, 0:0 to 0:1,
+        // an away goal; paired by position "b" would wrongly read as 0:0 to 1:0.
+        Queue<BN_Score_Detail> goals = list.collectChangedScores(
+                Arrays.asList(match("a", 1, "0:0"), match("b", 1, "1:0")),
+                Arrays.asList(still, moved));
+        assertEquals(Arrays.asList(moved), new ArrayList<>(goals));
+        assertTrue(moved.isGoalStatus() && !moved.isHomeGoal());
+        assertNoGoal(still);
+    }
+
+    @Test
+    public void matchesInOnlyOnePollAreNotReported() {
+        FG_Football_Score_List list = new FG_Football_Score_List();
+        BN_Score_Detail scored = match("a", 1, "2:0");
+        BN_Score_Detail added = match("d", 1, "3:0");
+        // "a" goes from 1:0 to 2:0, a home goal. "d" only appears in the new poll, so it has no
+        // earlier score to differ from; "e" only appears in the previous one and has no new bean.
+        Queue<BN_Score_Detail> goals = list.collectChangedScores(
+                Arrays.asList(match("a", 1, "1:0"), match("e", 1, "1:1")),
+                Arrays.asList(scored, added));
+        assertEquals(Arrays.asList(scored), new ArrayList<>(goals));
+        assertTrue(scored.isGoalStatus() && scored.isHomeGoal());
+        assertNoGoal(added);
+    }
+
+    @Test
+    public void theFinalWhistleAloneIsNotAGoal() {
+        FG_Football_Score_List list = new FG_Football_Score_List();
+        BN_Score_Detail ended = match("a", 2, "1:1");
+        // State moves from 1 to 2 while the score stays 1:1, so nothing is reported.
+        Queue<BN_Score_Detail> goals = list.collectChangedScores(
+                Arrays.asList(match("a", 1, "1:1")), Arrays.asList(ended));
+        assertTrue(goals.isEmpty());
+        assertNoGoal(ended);
     }
 }
